Code that holds an intelligence overview has no direct way to ask whether it contains anything, or which of its five parts do. Each consumer has to check routes, counts, budgets, stages and workers itself, and can easily forget one. The overview should answer both questions itself, naming its non-empty parts in declared order, so that an empty state or a section list can rely on it.

Today the constructor stores routes, counts, budgets, stages and workers, and the class goes straight on to equality. Nothing there speaks about the overview as a whole. A consumer that wants to show an empty state, or only the sections worth showing, has to read the five fields and test each one. That works, but the knowledge of what makes up an overview then sits in every consumer, and a check that leaves out workers, say, looks perfectly reasonable while being wrong.

I want the response to answer two questions: which parts have content, and whether any do. The first is the more informative, so populatedSections does the real work and isEmpty asks whether its result is empty. Writing isEmpty as its own chain of five conditions would save a small list per call, but it would leave two enumerations of the same fields to keep in step. The cost of the list is trivial for an object of this kind. The names are plain strings equal to the field names; an enum would be heavier than five labels deserve.

The meaning of having content needs care. I take it as holding at least one entry, nothing deeper. An overview whose counts map is {"queued": 0} therefore reports counts as populated, because the server did send a figure, and zero is a figure. Likewise a routes object with one key counts even if the value under that key is itself empty. Looking inside the values would mean making assumptions about their types, which the raw Map and List parameters do not support, so I state the rule in the comment instead.

Take an overview with empty routes, counts of {"queued": 0}, no budgets, one stage and no workers. At present a caller gets the five fields and has to work out the rest. Afterwards populatedSections gives counts and stages, in that order, and isEmpty gives false. With all five parts empty, the list has no elements and isEmpty gives true. The returned list is fresh each time, so a caller may sort or trim it without touching the response. I add no null handling: the constructor accepts its arguments as they come, and a decoded response probably never carries null here, since all five parts are required.

The serializer builds this class through the mask constructor and encodes the five fields by index, so two extra methods leave the stored form alone. The only supporting change is an import for ArrayList. A test should pin down the all-empty case, each part populated alone so that none can be dropped unnoticed, the declared order when all five are populated, and the zero-valued count, since that is the case someone is most likely to question later.

@@ -8,6 +8,7 @@
 
 import ir.telnetia.api.model.GetIntelligenceOverview200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +52,31 @@
         this.workers = workers;
     }
 
+    /**
+     * Names the parts of this overview that hold at least one entry, in declared order. Each name
+     * equals the field's name.
+     *
+     * Only the presence of entries matters, not their values: a count of zero still makes counts
+     * populated. The list is built anew on each call, so the caller may change it freely.
+     */
+    public List<String> populatedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!routes.isEmpty()) sections.add("routes");
+        if (!counts.isEmpty()) sections.add("counts");
+        if (!budgets.isEmpty()) sections.add("budgets");
+        if (!stages.isEmpty()) sections.add("stages");
+        if (!workers.isEmpty()) sections.add("workers");
+        return sections;
+    }
+
+    /**
+     * Tells whether none of the five parts holds an entry, so that there is nothing to show.
+     */
+    public boolean isEmpty() {
+        // Asks populatedSections so that the parts are listed in one place only.
+        return populatedSections().isEmpty();
+    }
+
     @Override
     public boolean equals(Object ob) {
         if (this == ob) return true;
